When a new page of collected merchants is requested while an earlier request is still running, both answers reach the view. Whichever arrives last wins, and the view is not told which page a list belongs to. A slow later page can therefore land on top of a fresh first page, and the first answer hides the loading indicator although the second load is still running.

Only the most recently requested load should report to the view. A load it replaces should be abandoned, with no list, message or error from it. Loads that do not overlap must behave as they do today.

Each call to getMerchantList with a view attached shows loading, builds a request and enqueues a fresh call. Nothing in the presenter remembers that call. The callback goes straight to mvpView.hideLoading() and on to an outcome, whether or not another load has started in the meantime. Two overlapping loads are thus two independent conversations with the same view.

That matters here because of what the view is given. A successful load hands over a list and the has-next-page flag, and the page number, page size and dateTime that produced them stay behind in the request. The view cannot recognise a late answer, so the presenter, which knows what it asked for, has to do the sorting. CollectionMerchantFragment is a view that creates this presenter with itself as the argument, so it gains from the change without being touched.

Take page 3 requested first and page 1 requested while page 3 is still on its way. Today showLoading runs twice. If page 1 answers first, loading is hidden and its list is delivered; then page 3 answers, hides loading again and delivers its own list with its own flag. The view ends on page 3's data after the user has asked to start over. If page 3 fails instead, its message and getMerchantListError arrive after a perfectly good first page.

My approach is to keep the running call in a field and let only that call report. With the same two requests, the second getMerchantList finds page 3's call in runningCall, clears the field, cancels the call, hides its loading and shows loading for page 1. Page 1's answer passes finishLoad and is delivered as before. Whatever page 3 still sends back is compared with runningCall, does not match, and returns before touching the view.

Cancelling alone would not be enough. In Retrofit a cancelled call still ends in its failure callback, which here probably leads to onFailure(String) and so to a message and an error for a load nobody wants any more. The identity check is what keeps that silent, so it sits at the top of both onSuccess and onFailure. Ignoring late answers without cancelling would also give the right result, but it would keep downloading a page that is going to be thrown away. Comparing page numbers or dateTime values is weaker still, since two requests can carry the same values; the call object is unique to each load.

The order inside dropRunningLoad is deliberate: the field is emptied before cancel() runs, so even a failure delivered immediately would already count as outdated. The new call is stored before enqueue for the matching reason, because its answer must find itself in the field. Retrofit delivers callbacks on the main thread on Android by default, and getMerchantList is presumably called there too, so a plain field suffices; if the shared client is set up with another callback executor, that assumption needs checking.

The loading indicator deserves care. I don't know whether the view treats repeated showLoading calls as one indicator or several, so I keep the calls paired: the replaced load gets its hideLoading at the moment it is dropped, and the new load then shows its own. A single load still sees exactly one show and one hide. If a call ever ended without reaching either callback, the next load would cancel something already finished, which is harmless, and hide loading once more before showing it.

There is one consequence a caller should know. Requesting page 1 and page 2 back to back without waiting now yields page 2 only, because the newest request always replaces the running one. I accept that: paging normally asks for the next page after the previous one has reported its flag, and letting both through would bring back the ordering problem. The class comment currently says the callback always takes one of two outcomes, so it has to say that a replaced load takes neither.

A test should hold two calls open and answer them in both orders, checking that only the second reaches getMerchantListSuccess and that loading stays visible until it does. It should also let the first call fail after being replaced and expect no message and no getMerchantListError. Finally, two loads run one after the other should both report with exactly one show and one hide each, which pins down that finishLoad empties the field and that a finished call is never mistaken for a running one.

@@ -2,9 +2,10 @@
  * Loads one page of the user's collected merchants for a CollectionMerchantView. getMerchantList
  * shows loading, builds a request with pageNum, pageSize and dateTime at top level under the main
  * name "param", and enqueues findGoodsListByUserId on the shared AppClient service. The
- * asynchronous callback hides loading and then takes exactly one of two outcomes. A non-empty list
- * goes to getMerchantListSuccess with the has-next-page flag. Null data, a null list, an empty
- * list or a transport failure ends in getMerchantListError.
+ * asynchronous callback of the newest load hides loading and then takes exactly one of two
+ * outcomes. A non-empty list goes to getMerchantListSuccess with the has-next-page flag. Null data,
+ * a null list, an empty list or a transport failure ends in getMerchantListError. A load that is
+ * still running when the next one starts is cancelled and takes neither outcome.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class CollectionMerchantPresenter extends BasePresenter<CollectionMerchantView> {
+    // The load whose outcome the view is waiting for, or null when none is running. The view is not
+    // told which page a list belongs to, so answers of any other load must not reach it.
+    private Call<BaseModel<PageModel<BusinessListModel>>> runningCall;
+
     public CollectionMerchantPresenter(CollectionMerchantView mvpView) {
         super(mvpView);
     }
@@ -32,6 +37,8 @@
     public void getMerchantList(int pageNum,int pageSize,long dateTime){
         // With no view attached, nothing is shown and no request is made.
         if (mvpView!=null){
+            // The newest request wins: a load that is still running is given up first.
+            dropRunningLoad();
             mvpView.showLoading();
 
             RequestParam.Builder builder = new RequestParam<>()
@@ -40,14 +47,20 @@
                     .addParameterAtTopLevel("dateTime", dateTime) // 创建时间
                     .setMainParamName("param").build();
 
-            Call<BaseModel<PageModel<BusinessListModel>>> call = AppClient
+            final Call<BaseModel<PageModel<BusinessListModel>>> call = AppClient
                     .getInstance()
                     .getApiService(ApiStores.class, true)
                     .findGoodsListByUserId(builder);
 
+            // Stored before enqueue, so that the answer finds its own call here.
+            runningCall = call;
             call.enqueue(new BaseCallBack<BaseModel<PageModel<BusinessListModel>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<PageModel<BusinessListModel>>> response) {
+                    if (!finishLoad(call)){
+                        // 已被新的请求取代
+                        return;
+                    }
                     mvpView.hideLoading();
 
                     //不判空会空指针异常
@@ -72,6 +85,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!finishLoad(call)){
+                        // 已被新的请求取代, a cancelled call also ends up here
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.showMessage(msg);
                     // Failure ends in getMerchantListError just as a null or empty response does,
@@ -81,4 +98,30 @@
             });
         }
     }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void dropRunningLoad(){
+        if (runningCall!=null){
+            Call<BaseModel<PageModel<BusinessListModel>>> replacedCall = runningCall;
+            // Cleared before cancelling, so that the failure of the cancelled call is already
+            // outdated when it arrives.
+            runningCall = null;
+            replacedCall.cancel();
+            // The replaced load never reports, so its showLoading is matched here.
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * 结束请求, returns false if the call has been replaced by a newer one
+     */
+    private boolean finishLoad(Call<BaseModel<PageModel<BusinessListModel>>> call){
+        if (call!=runningCall){
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
 }
